SuperToast declares a click callback that carries a Parcelable token, but nothing can attach one. The window is always created not touchable, so a toast can never react to a tap, and callers cannot offer an action such as "undo" or "open" on it. I want to be able to register that click listener, optionally with a token, on any toast. While a listener is set, the toast should take touches on its own view and by default dismiss itself after a click. Without a listener it must behave exactly as it does now, with touches passing through.

Today the toast inflates its layout in the constructor and fills in the icon and message. It builds its WindowManager.LayoutParams only in show(), then hands itself to ManagerSuperToast, which later adds the view with those params and removes it when the duration runs out. The flags are fixed to FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and the comment says why: touches and key input go to the window below. That is the right default for a passive message. It also means no toast can ever be interactive.

The class already declares an OnClickListener interface with onClick(View view, Parcelable token). It has no field for it, no setter, and nothing that calls it. An OnClickWrapper elsewhere in the program implements that interface, so the intended API exists without any way to use it. The gap is that half-built feature, not a new idea, and that decides the shape of the work. I reuse the existing interface and token parameter as they are, and only give them a place to live and a path from a real touch to the callback.

Two things have to happen for a tap to reach the listener. The view needs a platform View.OnClickListener, and the window must not be FLAG_NOT_TOUCHABLE, or the window manager never delivers the touch at all. The second part is the real reason this is not a one-line setter. The flags are computed inside show(), and they now depend on state that can change before show(), between show() and the manager attaching the view, or while the toast is on screen.

So I pull the flag computation into a private getWindowFlags() that reads mOnClickListener. With no listener it returns exactly the old combination: FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. With a listener it drops FLAG_NOT_TOUCHABLE and sets FLAG_NOT_TOUCH_MODAL instead, so touches outside the toast's bounds still go to the window below. FLAG_NOT_FOCUSABLE stays in both cases, so the toast never takes key input or focus. I believe FLAG_NOT_FOCUSABLE already implies not-touch-modal behaviour on the platform, but setting the flag explicitly states the intent and costs nothing. show() then assigns getWindowFlags() where it used to build the constant, and the comment above it is rewritten to cover both cases.

The listener can be set at any time. I therefore add applyWindowFlags(), which the setter calls. If mWindowManagerParams is still null, show() has not run yet and will read the current flags itself, so there is nothing to do. If the params exist, the method rewrites their flags. Any later addView by the manager then uses the new value, because the manager reads getWindowManagerParams() at attach time. If the toast is already showing, it also calls mWindowManager.updateViewLayout so the live window picks up the change. I thought about just documenting that the listener must be set before show(). That is easy to get wrong, and the toast already holds both the WindowManager and the params, so it can keep them consistent itself.

An example. Take a toast that never gets a listener. Under the present lines show() sets flags to KEEP_SCREEN_ON | NOT_TOUCHABLE | NOT_FOCUSABLE. Under the new lines getWindowFlags() takes the null branch and returns the same three bits, so the window and the manager see no difference. Now take a toast given setOnClickListener(listener, token) before show(). Today that call does not exist. After the change show() produces KEEP_SCREEN_ON | NOT_FOCUSABLE | NOT_TOUCH_MODAL. A tap on the view calls listener.onClick(view, token) and then dismiss(), which goes through ManagerSuperToast.removeSuperToast as an explicit dismiss already does.

For the setter I provide two overloads. setOnClickListener(listener) passes a null token, and setOnClickListener(listener, token) stores both. The token is stored as given and handed back with every click. The toast never parcels or inspects it, so it can be anything the caller finds useful for telling clicks apart. Passing null as the listener clears the platform listener, calls setClickable(false) on the view, and puts FLAG_NOT_TOUCHABLE back through applyWindowFlags. Clearing matters because View.setOnClickListener marks the view clickable, and setting a null listener does not undo that.

The platform listener is an anonymous View.OnClickListener. Inside this class the bare name OnClickListener means the nested SuperToast.OnClickListener, so the platform type has to be written qualified. Otherwise the code would not compile, or would resolve to the wrong interface. The anonymous class only forwards to a private handleClick(view), which reads mOnClickListener again at click time. A listener cleared in the meantime is then respected and nothing stale fires. handleClick also keeps the listener in a local before calling it, so a callback that clears or replaces the listener does not disturb the rest of that click.

Dismissing on click is what a tapped toast is expected to do, so mDismissOnClick defaults to true and only matters when a listener is set. setDismissOnClick(boolean) and isDismissOnClick() let a caller keep the toast up for its full duration after a tap, for instance when the click only changes something elsewhere. handleClick calls dismiss() only while isShowing() is true. That avoids asking the manager to remove a view that is already gone, such as after a second tap arriving while the exit animation runs. Whether the manager's pending MESSAGE_REMOVE for that toast is dropped cleanly after an early removal probably holds, because explicit dismiss() already relies on it, but it still has to be checked.

Getters follow the existing pattern of getOnDismissListener: getOnClickListener() and getClickToken() return what was set, or null. Nothing existing is renamed. getWindowManager(), getWindowManagerParams(), getView(), getDuration() and isShowing() keep their signatures and results, so the manager's calls to addView, removeView and the dismiss listener work unchanged.

Several comments also change. The class comment gains a sentence saying a toast can take clicks once a listener is set. The dismiss() javadoc notes that a click also ends up there while dismiss-on-click is on. The nested OnClickListener javadoc gets the missing @param for token. The new fields carry short comments in the style of the existing mOnDismissListener comment.

Edge cases I considered. Setting a listener after show() but before the manager attaches the view only changes the params object, and the manager's later addView uses it. Setting one while the toast is showing goes through updateViewLayout. Calling the setter repeatedly just replaces the platform listener on the view and recomputes the flags. Setting a listener on a toast that is never shown touches only the view and fields. One limit stays: updateViewLayout runs only when isShown() is true, which for this always-visible layout matches being attached.

A test should pin down several things. getWindowManagerParams().flags after show() without a listener must equal the old three-flag value exactly. With a listener it must lack FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. Calling performClick() on getView() must invoke the listener with the same token instance. With dismiss-on-click turned off, the toast must stay in place after the click. Setting and then clearing the listener must bring back the not-touchable flags and leave the view not clickable.

@@ -15,6 +15,10 @@
 /**
  * A toast built from its own layout and added straight to the WindowManager. Showing, queueing and
  * removal are left to ManagerSuperToast.
+ * <p>
+ * By default the toast ignores touches. Once an {@link OnClickListener} is set, the toast view takes
+ * touches on itself (touches outside it still reach the window below) and reports clicks to the
+ * listener, dismissing itself afterwards unless that has been turned off.
  */
 public class SuperToast {
 
@@ -68,6 +72,21 @@
      */
     private OnDismissListener mOnDismissListener;
 
+    /*
+     * Listener notified when the SuperToast view is clicked, or null for a toast that ignores touches.
+     */
+    private OnClickListener mOnClickListener;
+
+    /*
+     * Token handed back to the OnClickListener with each click, may be null.
+     */
+    private Parcelable mClickToken;
+
+    /*
+     * Whether a click also dismisses the SuperToast. Only matters while an OnClickListener is set.
+     */
+    private boolean mDismissOnClick = true;
+
     /**
      * iconResId is a drawable resource id, passed to the icon view.
      */
@@ -96,11 +115,11 @@
         mWindowManagerParams = new WindowManager.LayoutParams();
         mWindowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not touchable and not focusable, so touches and key input go to the window below. The
-        // screen is kept on while the toast is showing.
-        mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Without an OnClickListener the toast is not touchable and not focusable, so touches and key
+        // input go to the window below. With one, the toast takes touches on its own view while
+        // touches outside it still go to the window below. The screen is kept on while the toast is
+        // showing.
+        mWindowManagerParams.flags = getWindowFlags();
         mWindowManagerParams.format = PixelFormat.TRANSLUCENT;
 
         // Applied by the window manager when the view is added and removed.
@@ -152,7 +171,83 @@
     }
 
     /**
-     * Dismisses this toast from the screen even if the duration hasn't expired.
+     * Sets an {@link OnClickListener} for the Toast with no token. While a listener is set the toast
+     * takes touches on its own view; touches outside it still go to the window below.
+     * 
+     * @param listener The listener to attach, or null to make the toast ignore touches again.
+     * @see #setOnClickListener(OnClickListener, Parcelable)
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        setOnClickListener(listener, null);
+    }
+
+    /**
+     * Sets an {@link OnClickListener} for the Toast. The token is handed back unchanged with every
+     * click. May be called before or after {@link #show()}, also while the toast is on screen.
+     * 
+     * @param listener The listener to attach, or null to make the toast ignore touches again.
+     * @param token Passed to the listener with each click, may be null.
+     * @see OnClickListener
+     */
+    public void setOnClickListener(OnClickListener listener, Parcelable token) {
+        mOnClickListener = listener;
+        mClickToken = token;
+
+        if (listener == null) {
+            mToastView.setOnClickListener(null);
+            mToastView.setClickable(false);
+        } else {
+            mToastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        applyWindowFlags();
+    }
+
+    /**
+     * Gets the {@link OnClickListener} you may have set, or null if you haven't set any.
+     * 
+     * @return The OnClickListener that may have been set.
+     */
+    public OnClickListener getOnClickListener() {
+        return mOnClickListener;
+    }
+
+    /**
+     * Gets the token passed to the {@link OnClickListener} with each click, or null if none was set.
+     * 
+     * @return The click token that may have been set.
+     */
+    public Parcelable getClickToken() {
+        return mClickToken;
+    }
+
+    /**
+     * Sets whether a click on the toast also dismisses it. Defaults to true. Has no effect unless an
+     * {@link OnClickListener} is set.
+     * 
+     * @param dismissOnClick True to dismiss the toast after its listener has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns whether a click on the toast also dismisses it.
+     * 
+     * @return Whether a click dismisses the toast.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Dismisses this toast from the screen even if the duration hasn't expired. Also called after a
+     * click while an {@link OnClickListener} is set and dismissing on click is enabled.
      */
     public void dismiss() {
         // Removal also goes through the manager, which owns attaching and detaching the view.
@@ -180,6 +275,41 @@
 
     private int getAnimation() {
         return R.style.XD_Animation_Toast;
+    }
+
+    private void handleClick(View view) {
+        // Read the listener at click time so a cleared listener is respected.
+        OnClickListener listener = mOnClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(view, mClickToken);
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private int getWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (mOnClickListener == null) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            // Only touches on the toast itself are taken; the rest go to the window below.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        return flags;
+    }
+
+    private void applyWindowFlags() {
+        if (mWindowManagerParams == null) {
+            // show() has not been called yet; it picks up the current flags itself.
+            return;
+        }
+        mWindowManagerParams.flags = getWindowFlags();
+        if (isShowing()) {
+            mWindowManager.updateViewLayout(mToastView, mWindowManagerParams);
+        }
     }
 
     /**
@@ -195,6 +325,7 @@
          * Called when the toast view is clicked
          * 
          * @param view Returns the View that was clicked.
+         * @param token The token given with the listener, may be null.
          */
         public void onClick(View view, Parcelable token);
     }
